When a grid cell can't be set up, the failure is hard to read. A recycled view without one of this adapter's holders crashes with a ClassCastException. A layout missing one of the expected views crashes later with a bare NullPointerException. Cells should recover where possible, or fail naming the missing view.

Today getView assumes two things. First, any non-null convertView carries a ViewHodler tag, so it casts getTag() straight to ViewHodler. Second, the similar_restaurant_item layout contains all five ids it looks up. If either assumption fails, the error surfaces far from its cause. A recycled view tagged with something else, or with no tag at all, throws ClassCastException or leaves hodler null. A layout without, say, similar_restaurant_item_rerous stores null in hodler.srouse, and the crash comes a few lines later at setText as a NullPointerException with no hint of which view is absent. The layout is shared with the block-list cards, and the comment notes that the source-price view is an extra those cards leave unset. So a change to that layout breaking this adapter is a realistic risk.

The two cases need different handling. A convertView with a foreign or missing tag can't be reused safely, but nothing is really wrong: inflating a fresh cell is the correct recovery. I fold that into the existing null check with an instanceof test, which also makes the cast in the else branch safe. A missing child view is a programming error that no recovery can fix, so I fail right after the lookups with an IllegalStateException. The message names the first absent id and the position. I check in the same order as the lookups so the message is deterministic.

Here is an example. With a convertView whose tag is a String, the current code throws ClassCastException; the new code inflates a new cell and binds position normally. With a layout lacking the rerous view at position 0, the current code throws NullPointerException at hodler.srouse.setText. The new code throws IllegalStateException("similar_restaurant_item has no view with id similar_restaurant_item_rerous for position 0") during inflation. When the layout is complete and tags are ours, nothing observable changes.

A test should cover three things. It should pass a convertView with a non-ViewHodler tag and expect a fresh, correctly bound view. It should inflate against a layout missing one id and check the exception message. It should confirm that recycling one of the adapter's own cells still reuses it.

@@ -53,7 +53,9 @@
 
 		GrouponAble shop = mShop.get(position);
 		ViewHodler hodler;
-		if (convertView == null) {
+		// A recycled view whose tag is not one of our holders cannot be reused safely, so it is
+		// treated like a missing view and a fresh cell is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHodler)) {
 			// Inflated against the grid without attaching, so the grid's layout params apply.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.similar_restaurant_item, parent, false);
@@ -70,6 +72,17 @@
 			// cards leave unset.
 			hodler.srouse = (TextView) convertView
 					.findViewById(R.id.similar_restaurant_item_rerous);
+			// Fail here with the missing view named, rather than with a bare NullPointerException
+			// on the first setText below.
+			String missing = hodler.image == null ? "similar_restaurant_item_img"
+					: hodler.name == null ? "similar_restaurant_item_name"
+					: hodler.price == null ? "similar_restaurant_item_price"
+					: hodler.distance == null ? "similar_restaurant_item_distance"
+					: hodler.srouse == null ? "similar_restaurant_item_rerous" : null;
+			if (missing != null) {
+				throw new IllegalStateException("similar_restaurant_item has no view with id "
+						+ missing + " for position " + position);
+			}
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
